The bottom navigation bar fails silently whenever its configuration or selection does not fit its items. If no menu layout is set, the bar shows up empty. If the layout holds children that are not navigation item views, they never get a click handler. If a selection index is out of range, every item ends up deselected, and that includes an index restored from saved state. A tap on an active item may leave nothing marked selected.

None of this leaves any trace, so a broken bar is hard to diagnose. Developers need clear log output for these cases, while the bar's behaviour stays exactly as it is.

The view reads its look and its starting selection from styled attributes in the constructor. It inflates the menu layout into itemContainer and then binds a click handler to every BottomNavigationItemView child. Selection works by child index: updateSelection first clears every item through deselectAll, then fetches the child at the given position and marks it selected. Every way this can go wrong ends in a bare return or continue, and none of them leaves any trace.

The first silent case is the missing menu. When menuResId is -1, addItemContainer skips inflation and click binding entirely. The bar still adds its divider and a container with a 50dp minimum height, so on screen it looks like an empty strip. Someone who forgot the menu attribute, or put it under the wrong attribute name, gets no hint at all. This deserves a warning, because a navigation bar with no items is almost never intended. The successful path deserves a debug line too, giving the number of children inflated and the resource id.

The second silent case is in bindItemClicks. Any child that is not a BottomNavigationItemView is skipped by the instanceof check. The loop also runs to index getChildCount() inclusive, so the last step always sees null, and today the same check quietly absorbs that null. I want to warn about real foreign children, such as a stray spacer or a plain ImageView in the menu layout, but not about that trailing null. So I split the check: null continues silently as before, and a non-null foreign child gets a warning that names its class and index. This keeps the loop bounds and the set of bound children exactly as they are. I also count the bound items and report "bound N of M children" once the loop ends. That single line tells someone reading the log whether the menu was wired up as expected.

The third case, and the most confusing one, is an index in updateSelection that does not hit an item. Take a menu with three item views and a call to selectItem(5). Today deselectAll clears everything, getChildAt(5) returns null, and the method returns. The bar ends up with no selection and nothing in the log. With the new lines, the same call still clears everything and still selects nothing. It also logs a warning that index 5 is outside an item container with 3 children. ViewGroup.getChildAt returns null for negative indexes as well, so something like -2 follows the same path and gets the same warning.

The exception is -1. It is the documented default for the selectedIndex attribute and means "nothing selected". The constructor path ends in selectItem(selectedIndex) through bindItemClicks whenever a menu is set, so a bar with no starting selection would warn on every inflation if -1 were treated as an error. So position -1 returns silently, exactly as now, and only other misses are reported. Under both the present and the new lines, a bar built with the default attribute runs updateSelection(-1, false) with no selection and no log output.

A non-item child at the requested index is the sibling case. The method already returns without selecting anything. I add a warning naming the index and the child's class, worded like the warning in bindItemClicks so the two can be matched up in the log.

The fourth case is the isActive() guard. When force is true, which is the tap path, an active item is not marked selected. Combined with deselectAll having just run, the bar may then show no selection right after a tap. That may be intended for items that open something rather than switch a tab. Still, it is exactly the kind of "why is nothing highlighted" puzzle that a debug line settles, so I log the index and view id at debug level. It is not a warning, because this is a deliberate branch. The normal path also gets a short debug line naming the index and id that became selected. Combined with the click logs, that gives the full sequence.

Inside the click handler I log the two outcomes. A reselect logs the index and view id before the reselect listener is called. A new selection logs the index, the view id and the previous selectedIndex before the field is overwritten, which is the one point where the old value is still known. Listeners receive view ids while the view works in child indexes, and putting both numbers in each line makes that mismatch easy to follow. The listener calls, their order, the early return on reselect and the assignment to selectedIndex stay as they are.

In the constructor I log the resolved attribute values once, after typedArray.recycle(): menuResId, selectedIndex, the divider colour as hex, and both margins. The attributes are read by hard-coded positions in the styleable array, so a wrong position shows up as a surprising value rather than an error. Seeing the resolved values is the quickest way to catch that. The log call sits before initView(), so the order of attribute reading and view setup is unchanged.

State restore gets two debug lines. One covers a state that is not a SavedState and is handed to the superclass, since the selection is then not restored. The other gives the selectedIndex being reapplied. An out-of-range index coming back from saved state, for example after the menu shrank between versions, then surfaces as the updateSelection warning, right next to the restore line that explains where it came from.

For the mechanism I use android.util.Log with a single TAG constant holding the class's simple name. At 20 characters it stays under the platform's tag length limit. The file already depends only on the Android framework and the project's own helpers, so Log is the natural choice and needs just one new import. I considered adding a listener or callback for misconfiguration, but that would change the BottomNavigation contract that this class implements. Throwing on a bad index would change behaviour for callers that rely on today's silent "nothing selected" result. Logging leaves every result, exception and default untouched. TAG is private, so no public names change.

The levels are chosen so that a correctly configured bar never warns. Warnings cover the missing menu, foreign children and out-of-range or non-item indexes other than -1. Debug covers the attribute dump, the inflate and bind summaries, clicks, the active-item skip, successful selection and restore. The per-click debug lines are cheap string concatenations on user taps only, so they cost nothing measurable.

A test should pin down the cases that must not warn as well as those that must. A bar with a three-item menu and the default selectedIndex should produce no warning. selectItem(5) on that bar should warn about index 5 and 3 children and leave every item unselected. A layout with one non-item child should produce exactly one bindItemClicks warning for that index and report "bound 2 of 3". A bar without a menu attribute should warn once from addItemContainer. In each case the selection state must match what the current code produces.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BottomNavigationView extends LinearLayout implements BottomNavigation {
 
+    private static final String TAG = "BottomNavigationView";
+
     public final int dividerMarginStart;
     public final int dividerMarginEnd;
 
@@ -59,6 +62,11 @@
         menuResId = typedArray.getResourceId(4, -1);
 
         typedArray.recycle();
+
+        Log.d(TAG, "attributes: menuResId=" + menuResId + ", selectedIndex=" + selectedIndex
+                + ", dividerColor=#" + Integer.toHexString(dividerColor)
+                + ", dividerMarginStart=" + dividerMarginStart
+                + ", dividerMarginEnd=" + dividerMarginEnd);
 
         // Runs after the fields are set because addDivider and addItemContainer read dividerColor,
         // the margins, menuResId and selectedIndex.
@@ -141,7 +149,11 @@
         // bound.
         if(menuResId != -1) {
             inflate(getContext(), menuResId, itemContainer);
+            Log.d(TAG, "addItemContainer: inflated " + itemContainer.getChildCount()
+                    + " children from menu resource 0x" + Integer.toHexString(menuResId));
             bindItemClicks();
+        } else {
+            Log.w(TAG, "addItemContainer: no menu resource set, navigation bar has no items");
         }
 
         addView(itemContainer, 1);
@@ -151,9 +163,15 @@
         if (itemContainer == null) {
             return;
         }
+        int boundCount = 0;
         for (int index = 0; index <= itemContainer.getChildCount(); index++) {
             final View child = itemContainer.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
             if (!(child instanceof BottomNavigationItemView)) {
+                Log.w(TAG, "bindItemClicks: child at index " + index + " is "
+                        + child.getClass().getName() + ", not BottomNavigationItemView, no click handler bound");
                 continue;
             }
             // Captured per child, so the handler stores the clicked child's index, which
@@ -165,11 +183,15 @@
                     // A tap on the item already selected reports a reselect and leaves
                     // selectedIndex and the selection unchanged.
                     if(view.isSelected()){
+                        Log.d(TAG, "onClick: reselect of item at index " + position
+                                + " (id " + view.getId() + ")");
                         if(reselectListener != null){
                             reselectListener.onItemReselected(view.getId());
                         }
                         return;
                     }
+                    Log.d(TAG, "onClick: select item at index " + position + " (id " + view.getId()
+                            + "), previous index " + selectedIndex);
                     selectedIndex = position;
                     if(selectListener != null){
                         selectListener.onItemSelected(view.getId());
@@ -177,7 +199,10 @@
                     updateSelection(selectedIndex, true);
                 }
             });
-        }
+            boundCount++;
+        }
+        Log.d(TAG, "bindItemClicks: bound " + boundCount + " of "
+                + itemContainer.getChildCount() + " children");
         // Applies the starting selection from the styled attribute; with the default -1,
         // getChildAt returns null and every item stays deselected.
         selectItem(selectedIndex);
@@ -189,24 +214,35 @@
         deselectAll();
         final View selectedView = itemContainer.getChildAt(position);
         if(selectedView == null){
+            // -1 is the documented "nothing selected" value and is not reported.
+            if (position != -1) {
+                Log.w(TAG, "updateSelection: index " + position + " is outside of item container with "
+                        + itemContainer.getChildCount() + " children, nothing is selected");
+            }
             return;
         }
         if(!(selectedView instanceof BottomNavigationItemView)){
+            Log.w(TAG, "updateSelection: child at index " + position + " is "
+                    + selectedView.getClass().getName() + ", not BottomNavigationItemView, nothing is selected");
             return;
         }
         final BottomNavigationItemView itemView = (BottomNavigationItemView) selectedView;
         // When force is true, as on a tap, an item whose isActive() returns true is not marked
         // selected by this call.
         if(itemView.isActive() && force){
+            Log.d(TAG, "updateSelection: item at index " + position + " (id " + itemView.getId()
+                    + ") is active, not marking it selected");
             return;
         }
         selectedView.setSelected(true);
+        Log.d(TAG, "updateSelection: selected item at index " + position + " (id " + itemView.getId() + ")");
 
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
+            Log.d(TAG, "onRestoreInstanceState: state is not SavedState, selection not restored");
             super.onRestoreInstanceState(state);
             return;
         }
@@ -215,6 +251,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         selectedIndex = savedState.selectedIndex;
+        Log.d(TAG, "onRestoreInstanceState: restoring selectedIndex " + selectedIndex);
         // Reapplies the saved index so the selected item comes back after recreation.
         selectItem(selectedIndex);
     }
